The hotel detail data keeps latitude and longitude only as the raw strings from the server. Every screen that wants to place a hotel on a map has to turn them into numbers itself. It also has to decide on its own what to do with an empty value, a value that is not a number, an impossible value, or a zero pair. We want the hotel entity to hand out checked numeric coordinates and a plain yes/no answer to "does this hotel have a usable position". The raw strings should stay exactly as they are today.

Today HotelInfo declares latitude and longitude as plain public String fields, next to the other descriptive strings. The file header says so outright: the entries hold "coordinates as strings". Gson fills them with whatever text arrives under those keys. If the key is absent they stay null, like every other String field here. Nothing in the entity says whether that text is a number, let alone a valid position.

Anything that needs a real position has to do the parsing itself. The hotel detail fragment holds a HotelInfo, and that is the most likely place to do it. It probably calls Double.parseDouble on the fields directly. Such a call throws on null, since parseDouble(null) raises a NullPointerException. It also throws NumberFormatException on an empty string or on stray text. It does not reject a number that parses but cannot be a coordinate, such as a latitude of 135.5 where the two values were swapped.

The entity is the one place that knows these strings are coordinates, so the conversion belongs there. I add numeric accessors on HotelInfo: getLatitudeValue, getLongitudeValue and hasLocation. I considered changing the field types to double and letting Gson convert. I reject that because it changes what callers get from latitude and longitude. It also makes Gson throw for the whole response on a malformed number. And it loses the difference between "absent" and "0". The String fields stay untouched, so the wire format and every current reader keep working.

The actual parsing lives in one private static helper on the outer class, parseCoordinate(value, limit). The non-static inner HotelInfo can call it directly. The helper returns a sentinel when the value is null. It also returns the sentinel when Double.parseDouble throws NumberFormatException, which also covers the empty string. Otherwise it checks the magnitude against the limit. That limit is MAX_LATITUDE (90) for latitude and MAX_LONGITUDE (180) for longitude. I don't trim the text first, because parseDouble already ignores leading and trailing whitespace.

For the sentinel I use a public static final NO_COORDINATE set to Double.NaN. NaN cannot be mistaken for a real position, and Double.isNaN makes it easy to test. I write the range check as a negated "less than or equal" on purpose. parseDouble happily accepts "NaN" and "Infinity". An infinity fails the bound, and a NaN makes every comparison false, so both come back as the sentinel rather than leaking through. The new constants are static, and Gson skips static fields by default. So adding them to an entity class does not add any keys to what Gson reads or writes.

hasLocation is the call most screens really want. It is true only when both values parse and fall within range, and they are not both exactly zero. The zero rule is a judgement call. The data carries prefecture and region fields, so these are probably all places in Japan, and 0,0 lies in the open ocean. A server that has no position for a hotel will quite likely send zeros rather than an empty string. A single zero coordinate alone is still accepted; only the pair is rejected. getLatitudeValue and getLongitudeValue themselves do not apply the zero rule. A caller that wants the raw numbers still gets 0.0 back.

Some examples. With latitude "35.6895" and longitude "139.6917", a caller doing its own parseDouble gets 35.6895 and 139.6917 today. The new accessors return the same two doubles, and hasLocation is true. With latitude "" and longitude null, a direct parseDouble throws today. Now both accessors return NaN and hasLocation is false. With latitude "135.5" and longitude "34.7", swapped values parse without complaint today. Now getLatitudeValue returns NaN and hasLocation is false. With "0" and "0", hasLocation is false, while the two accessors each return 0.0.

Beyond the accessors, a few comments change. The file header now mentions that HotelInfo has numeric accessors next to the string coordinates. A short comment above the two coordinate fields points readers to the new methods, so nobody writes a second parser. The NO_COORDINATE constant gets a comment explaining when it is returned and why Gson ignores it. The existing comment that check-in and check-out are not parsed stays true, since I leave those fields alone. Nothing outside this entity has to change. Switching the fragment over to hasLocation can happen separately.

A unit test should pin the following down. Valid strings come back unchanged as doubles. Null, empty and non-numeric text give NaN. The exact bounds 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" as input both yield NaN. hasLocation is false for the zero pair but true for, say, "0" latitude with "139.7" longitude. These tests can build a HotelInfo through Gson from a small JSON string. That also confirms that a HotelInfo deserialized from a real response still gets populated exactly as before.

I also check that the order of the existing fields and every existing SerializedName stays as it is, because the server relies on those keys. All the new members are either static or methods, so they do not take part in deserialization. In the response handling, the gson.fromJson call that produces this entity keeps returning the same data.

@@ -1,7 +1,8 @@
 /*
  * Gson shape for a hotel detail response: the base status fields plus a Hotel list whose entries
- * hold descriptive text, coordinates as strings, a list of photos, a comment count and the user
- * and comment lists shared with the other content detail entities.
+ * hold descriptive text, coordinates as strings (with numeric accessors on HotelInfo), a list of
+ * photos, a comment count and the user and comment lists shared with the other content detail
+ * entities.
  */
 package jp.co.zenteno.data.entity;
 
@@ -14,6 +15,35 @@
     @SerializedName("Hotel")
     public List<HotelInfo> hotelInfoList;
 
+    /**
+     * Returned by the coordinate accessors on HotelInfo when a value is missing, not numeric or
+     * out of range. Static, so Gson neither reads nor writes it.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a coordinate string, returning NO_COORDINATE when it is null, not a number or larger
+     * in magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return NO_COORDINATE;
+        }
+        return parsed;
+    }
+
     public class HotelInfo {
         public String id;
         public String name;
@@ -24,6 +54,10 @@
         public String region;
         @SerializedName("category_large")
         public String categoryLarge;
+        /**
+         * Raw strings as received; use getLatitudeValue, getLongitudeValue and hasLocation for
+         * checked numbers.
+         */
         public String latitude;
         public String longitude;
         public String rating;
@@ -92,6 +126,35 @@
         public String salesPointUrl;
         @SerializedName("currency_exchange")
         public String currencyExchange;
+
+        /**
+         * The latitude as a number, or NO_COORDINATE when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude as a number, or NO_COORDINATE when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and are in range and they are not both zero, which a
+         * hotel without a registered position is likely to carry instead of an empty value.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
     }
 
 }
